The helpers in the sections page test each say the same things in their own way. Reaching a row by its place is written once for tapping and again, with a hand-made search over the list's children, for counting entries. The lookup of the fragment in the main screen's container is spelled out twice in a row, and both tests repeat the same sign-in details. Each of these should be stated once, so that a change to the page needs one correction. The tests must check exactly what they check now, and the helpers that other tests call must keep working as they are.

Two helpers here need the same thing, the holder of the row at a given place on the sections page, and they get it differently. openSection scrolls the list inside an awaited block, fetches the list again and asks findViewHolderForAdapterPosition whether the row exists, then repeats that lookup outside the block to get the row it clicks. shownInRow also scrolls and fetches the list again, but then walks the children, asks each holder for its getBindingAdapterPosition and stops at the one that matches. A reader has to work out that both mean "the row at this place".

The smaller repetitions are of the same sort. openSections writes out the fragment manager lookup for fl_container in its wait condition and again in its return statement, so the thing waited for and the thing returned agree only because two long expressions happen to match. Both tests also open the main screen with the same pair of account details. None of this is a fault in what the tests check, but every copy can drift from its twin.

I want one private helper, rowAt, that scrolls to the place, looks the list up again and returns the holder or null. openSection then waits until it is not null and clicks inside it, and shownInRow turns null into -1 and otherwise counts the entries. I keep the second Steps.list call after the scroll rather than holding on to the first result, because both present versions do that, and the fetch probably has a part in getting the list laid out. Tidying it away could leave the wait spinning on a row that never appears.

Of the two ways to find the row I choose findViewHolderForAdapterPosition over the loop. It is RecyclerView's own answer to this question, it is what the tapping path relies on already, and it makes the loop and its early return unnecessary. The two could disagree if the page's list were built from several concatenated adapters, since a binding position counts within one of them while the lookup counts across the whole list. The page probably has a single plain adapter, where the two numbers are the same, and if it ever gained more, the whole-list position is the one that a "place on the page" should mean.

Take shownInRow with place 0 once the row is laid out with three entries. Today the scroll runs, the loop meets the child whose binding position is 0 and the method returns 3. Afterwards rowAt returns the holder for position 0, its inner RecyclerView's adapter reports three items, and the result is 3 again. Now take place 2 while only rows 0 and 1 are laid out. Today no child matches, the loop runs out and -1 comes back; afterwards the lookup gives null and the method still returns -1, so the wait for at least two entries keeps polling instead of failing on a missing row.

There is one small difference in openSection. The final lookup before the click currently does not scroll, and through rowAt it will scroll to the same place once more. The wait has just ended with that row present, so the list is being asked to go where it already is, and the same row should be found and clicked. I prefer that to having the wait hand its row out through a captured holder or array, which would add machinery to save one harmless scroll.

Other tests in the program depend on these helpers: the blog, jobs and magazine tests call openSection with places 1, 0 and 2, and the magazine test also calls openSections and takes the view of what it returns. So both keep their names, parameters, return types and declared exceptions. The new helpers are private, because nobody outside needs them and a test class should not grow a wider surface from a tidy-up.

For the container I add a helper that returns the fragment it holds at the moment. The tap test already uses Steps.shown for something that sounds similar, and borrowing it is tempting, but whether it reads the same container would have to be checked first, so I keep the exact lookup that openSections uses. The sign-in goes into a helper that returns the main activity, with the same two arguments passed through unchanged.

No new test case is needed, since the existing ones pin down what matters here. The entries test still demands exactly 3 for the first row and at least 2 for each of the others, which exercises the counting path at all three places. The tap test still demands that the first row leads to a JobsFragment, which exercises the clicking path through the same row lookup. With both paths sharing it, a mistake in that lookup should show up in both tests.

@@ -32,20 +32,29 @@
     /** Taps the sections tab and returns the sections page once it is shown. */
     public static Fragment openSections(MainActivity2 main) throws InterruptedException {
         main.findViewById(R.id.priceContainer).performClick();
-        SignInJobTest.await(() -> main.getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof SectionFragment);
+        SignInJobTest.await(() -> inContainer(main) instanceof SectionFragment);
+        return inContainer(main);
+    }
+
+    /** The fragment the main screen's container holds at the moment. */
+    private static Fragment inContainer(MainActivity2 main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.fl_container);
     }
 
     /** Taps the sections tab, then the row at this place of the sections page, which opens its screen. */
     public static void openSection(MainActivity2 main, int at) throws InterruptedException {
         Fragment sections = openSections(main);
-        SignInJobTest.await(() -> {
-            RecyclerView list = Steps.list(sections.requireView());
-            list.scrollToPosition(at);
-            return Steps.list(sections.requireView()).findViewHolderForAdapterPosition(at) != null;
-        });
-        RecyclerView.ViewHolder row = Steps.list(sections.requireView()).findViewHolderForAdapterPosition(at);
-        row.itemView.findViewById(ViewIds.contentLayout).performClick();
+        SignInJobTest.await(() -> rowAt(sections, at) != null);
+        rowAt(sections, at).itemView.findViewById(ViewIds.contentLayout).performClick();
+    }
+
+    /**
+     * Scrolls the sections page to the row at this place and returns the row, or null before it is
+     * laid out. The list is looked up again after the scroll.
+     */
+    private static RecyclerView.ViewHolder rowAt(Fragment sections, int at) {
+        Steps.list(sections.requireView()).scrollToPosition(at);
+        return Steps.list(sections.requireView()).findViewHolderForAdapterPosition(at);
     }
 
     /**
@@ -56,7 +65,7 @@
      */
     @Test
     public void theRowsShowTheirSectionsEntries() throws Exception {
-        Fragment sections = openSections(Steps.openMain("anna", "secret123"));
+        Fragment sections = openSections(openSignedInMain());
         SignInJobTest.await(() -> shownInRow(sections, 0) == 3);
         SignInJobTest.await(() -> shownInRow(sections, 1) >= 2);
         SignInJobTest.await(() -> shownInRow(sections, 2) >= 2);
@@ -64,18 +73,18 @@
 
     /** How many entries the row at this place of the sections page lists, or -1 before it is laid out. */
     private static int shownInRow(Fragment sections, int at) {
-        Steps.list(sections.requireView()).scrollToPosition(at);
-        RecyclerView list = Steps.list(sections.requireView());
-        for (int i = 0; i < list.getChildCount(); i++) {
-            RecyclerView.ViewHolder row = list.getChildViewHolder(list.getChildAt(i));
-            if (row.getBindingAdapterPosition() == at) return Steps.find(row.itemView, RecyclerView.class).getAdapter().getItemCount();
-        }
-        return -1;
+        RecyclerView.ViewHolder row = rowAt(sections, at);
+        return row == null ? -1 : Steps.find(row.itemView, RecyclerView.class).getAdapter().getItemCount();
+    }
+
+    /** Signs the test account in and returns the main screen. */
+    private static MainActivity2 openSignedInMain() throws Exception {
+        return Steps.openMain("anna", "secret123");
     }
 
     @Test
     public void aTappedSectionOpensItsScreen() throws Exception {
-        MainActivity2 main = Steps.openMain("anna", "secret123");
+        MainActivity2 main = openSignedInMain();
         openSection(main, 0);
         SignInJobTest.await(() -> Steps.shown(main) instanceof JobsFragment);
     }
